When the workout selection changes in the add-workout screen, every row is rebuilt empty. Reps, sets, time and rest already typed for workouts that stay ticked are lost, so ticking one more workout means retyping everything. Keep what was typed for workouts that remain selected.

The multi-select callback handles a change of selection by calling removeAllViews on workout_layout and clearing workout_rows. It then inflates a fresh add_workout_row for every ticked entry of workout_add. The comment above those calls already admits the cost: values typed into earlier rows are lost whenever the selection changes. A member is often given several workouts, and they are rarely all ticked in one go. Going back to add another one wipes every value typed in the workout rows.

The rows themselves already hold the typed values in their EditTexts, and each row shows its workout name in the workout_name TextView. So the simplest fix is to keep the old row Views and reuse them. I take a copy of workout_rows before clearing, remove all views as before, and then, for each ticked workout in workout_add order, take a matching old row by name. A new row is inflated only when no old row matches. A reused row has already been detached by removeAllViews, so adding it again is safe. Copying the values into freshly inflated rows would also work, but it needs more code and has to list the four fields a second time.

Matching is by name because that is what the row carries. A small helper returns the first old row whose name matches and removes it from the copy. That way two workouts listed under the same name each get their own row, and one View is never added twice, which would throw. Rows for workouts that are unticked are simply not added back, so their values are dropped. Ticking such a workout again gives an empty row, the same as today. The order of rows still follows workout_add, so workoutsJson and rowsFilled behave as before.

Take this example. "A" and "C" are ticked, 10 is typed as reps for A, and then "B" is ticked too. Today that gives three empty rows, and A's 10 is gone. With the change, the rows are A (reps still 10), then a new empty B, then C as it was. If only C is unticked instead, today A comes back empty; with the change A keeps its 10 and C's row is dropped. A test should pin down both cases, and also the duplicate-name case.

@@ -240,8 +240,9 @@
     @Override
     public void onSelect(boolean status, String name, String ids, int which) {
         if (status && which == 1) {
-            // The rows are rebuilt from scratch on every pick, so values typed into earlier rows
-            // are lost when the selection changes.
+            // Rows of workouts that stay ticked are reused, so values typed into them survive a
+            // change of selection; only newly ticked workouts get an empty row.
+            List<View> old_rows = new ArrayList<>(workout_rows);
             workout_layout.removeAllViews();
             workout_rows.clear();
             String names = "";
@@ -251,8 +252,11 @@
                     // Inflated against workout_layout without attaching, so the row takes that
                     // parent's layout params; it is added just below. For example, ticking "A" and
                     // "C" of "A", "B", "C" gives two rows and the label "A, C".
-                    View row = inflater.inflate(R.layout.add_workout_row, workout_layout, false);
-                    ((TextView) row.findViewById(R.id.workout_name)).setText(workout_add.get(i).get_name());
+                    View row = takeRow(old_rows, workout_add.get(i).get_name());
+                    if (row == null) {
+                        row = inflater.inflate(R.layout.add_workout_row, workout_layout, false);
+                        ((TextView) row.findViewById(R.id.workout_name)).setText(workout_add.get(i).get_name());
+                    }
                     workout_layout.addView(row);
                     workout_rows.add(row);
                     names = names.equals("") ? workout_add.get(i).get_name() : names + ", " + workout_add.get(i).get_name();
@@ -260,6 +264,19 @@
             }
             workout_select.setText(names);
         }
+    }
+
+    /**
+     * Takes the first row named name out of rows, or returns null when none is left. Taking it out
+     * keeps two workouts with one name from sharing a row.
+     */
+    private View takeRow(List<View> rows, String name) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (((TextView) rows.get(i).findViewById(R.id.workout_name)).getText().toString().equals(name)) {
+                return rows.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
